Building a metric event does more work than it needs to, and it happens for every metric recorded. Each custom dimension's name is fetched up to three times, and an override hit costs two hash lookups. The override map is searched even when it is empty, which is the usual case. The predefined dimensions also allocate a fresh iterator on every event. Event creation should do less per call. The output must stay exactly the same: the same dimensions in the same order, null overrides still winning, and the same exceptions on bad numeric values.

`produceEvent` runs once per recorded metric, since `MinervaMetricsClient` calls it for each metric it sends. So everything inside `addPredefinedDimensions`, `addCustomDimensions` and `getDimensionValueOverride` is on the hot path. Today none of those methods is expensive on its own, but each does small redundant work per event or per dimension, and that adds up for a client that records frequently on a device.

Look at the custom dimension loop first. For every dimension it calls `getDimensionValueOverride`, which calls `dimension.getName()` twice: once for `containsKey` and, on a hit, again for `get`. The switch then calls `dimension.getName()` a third time when it adds the value. An override hit therefore costs two hash lookups with a fresh hash of the name each time.

Worse, the map is consulted even when it is empty. Callers most likely record with no overrides most of the time, and an empty map cannot change any value. In that case `containsKey` is pure overhead, and so is the method call around it.

The predefined loop is a plain enhanced for over `mPredefinedList`. That allocates an `Iterator` on every event, just to walk a list that the constructor received and that is most likely an `ArrayList`, an `Arrays.asList` result, or `Collections.emptyList()`. On Android, short-lived iterator allocations on a per-event path are a known source of GC churn.

My plan has four parts. I read the name once per dimension into a local and use it for both the lookup and the `addString`/`addLong`/`addDouble` call. I check `isEmpty()` on the overrides once per event and skip the lookup entirely when there is nothing to look up. I make the lookup a single `get`, falling back to `containsKey` only when `get` returns null. And when `mPredefinedList` implements `RandomAccess`, I walk it by index.

The single-`get` approach matters for keeping semantics. The existing comment is explicit that `containsKey` is used on purpose, so that an override mapped to null replaces the dimension's own value. A naive "get, and if null use the default" would break that. Calling `containsKey` only on a null result keeps the rule exactly. A non-null result is unambiguous, and a null result is settled by the second check, just as before. I keep the package-private `getDimensionValueOverride(Map, Dimension)` signature, because the test class sits in the same package and may call it. It now delegates to a private overload that takes the already-read name, so the loop does not fetch it again.

I considered several other routes. One was converting `mPredefinedList` to an array in the constructor. That would change behaviour for a caller that mutates the list it handed over, since the field is stored by reference today. The `RandomAccess` check keeps the reference and only changes how it is walked, and non-random-access lists keep the iterator path. Another was pre-parsing `LONG` and `DOUBLE` dimension values. That would move the `NumberFormatException` out of `produceEvent`, contrary to the comments, so it is out. I also leave the dimension loop itself as an enhanced for. `getDimensionList()` probably returns a `List`, but the loop only needs it to be iterable, and I do not want to depend on more than that.

Two examples make the effect concrete. Take a metric with dimensions "region" (STRING, "us") and "count" (LONG, "5"). With an empty override map, the present code makes two `containsKey` calls and four `getName()` calls (region: containsKey plus addString; count: containsKey plus addLong). The new code makes zero map calls and two name reads. The event holds region="us" and count=5 either way.

With overrides {"region": "eu"}, the present code does containsKey plus get for region and containsKey for count, which is three lookups. The new code does get for region, which hits "eu", and get plus containsKey for count, which misses. That is also three lookups, so a miss costs one more and a hit saves one. The result is region="eu" and count=5 in both versions.

For the edge cases, take overrides {"count": null}. The present code sees containsKey true, returns null, and `Long.parseLong(null)` throws `NumberFormatException`. The new code gets null, sees containsKey true, returns null, and throws the same way. A `DOUBLE` dimension mapped to null still yields `NullPointerException` from `Double.parseDouble`. When the override map is non-empty, a null dimension name is passed to `get` and `containsKey` just as before, so a non-empty map that rejects null keys fails the same way. The predefined order is unchanged because indexed access visits elements in list order, and the comment in `produceEvent` about list order stays true. The one behavioural nuance is that the indexed loop no longer throws `ConcurrentModificationException` if someone mutates the list while an event is being built. That case was already unsupported, since the list is shared unsynchronised.

Tests should pin down several things. An empty override map yields the dimension's own values. An override with a non-null value wins. An override mapped to null still replaces the value and still makes a `LONG` dimension throw `NumberFormatException`. Predefined dimensions come out in list order for both an `ArrayList` and a non-`RandomAccess` list such as a `LinkedList`. The existing test that builds events with `Collections.emptyList()` keeps working, because that list is `RandomAccess` and simply has size zero.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import lombok.NonNull;
 
@@ -47,8 +48,18 @@
     }
 
     void addPredefinedDimensions(@NonNull final MetricEvent metricEvent) {
-        for (Predefined predefined : mPredefinedList) {
-            metricEvent.addPredefined(predefined);
+        // This runs for every event. Walking a random-access list by index avoids allocating an
+        // Iterator per event; other lists keep the iterator. Either way the order is the list order.
+        final List<Predefined> predefinedList = mPredefinedList;
+        if (predefinedList instanceof RandomAccess) {
+            final int size = predefinedList.size();
+            for (int i = 0; i < size; i++) {
+                metricEvent.addPredefined(predefinedList.get(i));
+            }
+        } else {
+            for (Predefined predefined : predefinedList) {
+                metricEvent.addPredefined(predefined);
+            }
         }
     }
 
@@ -56,26 +67,34 @@
                              @NonNull final Metric metric,
                              @NonNull final Map<String, String> dimensionValueOverrides) {
 
+        // Most metrics are recorded without overrides; an empty map can change no value, so the
+        // per-dimension lookups are skipped entirely in that case.
+        final boolean hasOverrides = !dimensionValueOverrides.isEmpty();
+
         // Add the dimension names and values to the MetricEvent
         for (Dimension dimension : metric.getDimensionList()) {
+            // Read the name once; it serves both the override lookup and the value added below.
+            final String dimensionName = dimension.getName();
 
             // Give precedence to a value provided in dimensionValueOverrides
-            final String finalDimensionValue = getDimensionValueOverride(dimensionValueOverrides, dimension);
+            final String finalDimensionValue = hasOverrides
+                    ? getDimensionValueOverride(dimensionValueOverrides, dimensionName, dimension)
+                    : dimension.getValue();
 
             // Add the value according to the dimension's type
             switch (dimension.getType()) {
                 case STRING:
-                    metricEvent.addString(dimension.getName(), finalDimensionValue);
+                    metricEvent.addString(dimensionName, finalDimensionValue);
                     break;
                 case LONG:
                     // Long.parseLong throws NumberFormatException on null or non-numeric text,
                     // which propagates out of produceEvent and record.
-                    metricEvent.addLong(dimension.getName(), Long.parseLong(finalDimensionValue));
+                    metricEvent.addLong(dimensionName, Long.parseLong(finalDimensionValue));
                     break;
                 case DOUBLE:
                     // Double.parseDouble throws NullPointerException on null and
                     // NumberFormatException on non-numeric text.
-                    metricEvent.addDouble(dimension.getName(), Double.parseDouble(finalDimensionValue));
+                    metricEvent.addDouble(dimensionName, Double.parseDouble(finalDimensionValue));
                     break;
                 default:
                     // An unknown type is logged and skipped; the event is still produced without
@@ -88,10 +107,17 @@
 
     String getDimensionValueOverride(@NonNull final Map<String, String> dimensionValueOverrides,
                                      @NonNull final Dimension dimension) {
-        // Uses containsKey rather than a null check, so an override mapped to null replaces the
-        // dimension's own value.
-        if (dimensionValueOverrides.containsKey(dimension.getName())) {
-            return dimensionValueOverrides.get(dimension.getName());
+        return getDimensionValueOverride(dimensionValueOverrides, dimension.getName(), dimension);
+    }
+
+    private String getDimensionValueOverride(@NonNull final Map<String, String> dimensionValueOverrides,
+                                             final String dimensionName,
+                                             @NonNull final Dimension dimension) {
+        // A single get settles every non-null override. containsKey is consulted only when get
+        // returns null, so an override mapped to null still replaces the dimension's own value.
+        final String overrideValue = dimensionValueOverrides.get(dimensionName);
+        if (overrideValue != null || dimensionValueOverrides.containsKey(dimensionName)) {
+            return overrideValue;
         }
         return dimension.getValue();
     }
